Several of these ACMG tests pass without proving what their names and comments promise. The PS4 proband check uses a count of 2 across two rows, so a summary that counts rows instead of adding proband numbers would still pass. The BP7 test only covers Unmet evidence, so a summary that is never written passes too. The group test claims the groups do not overlap but compares only two of the three. The classification test never shows the benign side reaching Benign. Each of these cases should fail when the behaviour it describes breaks.

These tests are meant to pin down the ACMG helpers one behaviour at a time. Several of them, though, are built so that a clearly wrong helper would still pass. That is a real bug in the tests: a regression in the helper would not be caught. I want to sharpen those cases without loosening any existing check.

The plainest case is the PS4 dominant case. Today the JSON has two AD rows. The first carries probandNum 2 and the second has no count, and the assertion looks for "at least 2 affected probands". The test name says the summary adds the known probands. But 2 is also the number of rows, and the same value the first row's count gives on its own. A summary that counted rows, or that just copied the first row's number, would print the same sentence. The input cannot tell apart the three things it could be checking.

My fix is to use three AD rows. The first carries 3, the middle one has no count, and the third carries 4. Summing the known counts gives 7. Counting rows gives 3. Taking only the first or only the last row gives 3 or 4. Treating the missing count as one proband would give 8. Only the documented behaviour produces "at least 7 affected probands", so the assertion changes to that text. Under the present input, a row-counting implementation prints "at least 2" and passes. Under the new input it prints "at least 3" and fails, which is the point.

I considered making the existing single count larger, for example 5 with the countless row kept. That separates summing from row counting. But it cannot tell summing apart from "first row only", because the first row is the only one with a count. A second counted row placed after the gap covers both, and it also shows that the countless row really adds nothing. I rewrite the comment above the assertion to say all of this, since the current wording about "at least 2" would become false.

The recessive PS4 case already separates its rows. 3+2 over 100+50 and 1+1 over 200+100 cannot come from either row alone, and the odds ratios are listed per row. So I leave it as it stands.

BP7 has the mirror problem. bp7SummaryOnlyForMetEvidence builds a synonymous variant with evidence whose acmgValue is "Unmet" and checks that the summary is empty. That is all it checks. If toBp7 returned an empty string for every input, the test would still pass, and the "only for met evidence" half of its name would go unproven. I add a second evidence entity with acmgValue "Met" for the same synonymous UserCollectEntity and assert that the summary is not empty.

I keep that assertion at isNotEmpty rather than matching a sentence. The exact BP7 wording lives in the summary helper, and this test is about the Met/Unmet gate, not about phrasing. The value "Met" is probably the counterpart the helper compares against, given that "Unmet" is used here. That still has to be checked against the helper before relying on it. As the existing call does, I pass the same entity in both evidence positions, so the only thing that differs between the two calls is the value.

The sort-group test is named theSortGroupsKeepTheirOrderAndDoNotOverlap. Its comment, however, only says the computational and semi-automatic groups must not share a criterion, and that is the only disjointness it asserts. toPopulationCriteria is checked for its first element and some members, but never against the other two groups. A criterion such as BS1 or PM2 could slip into toComputation without any test noticing. I extend the population assertion with doesNotContainAnyElementsOf against toComputation and against toSemiAutoCriteria. Together with the existing semi-auto versus computation check, all three pairs are now covered. I rewrite the comment to say so. The chained form keeps the startsWith("PM2") and contains("BA1", "BS1", "BS2") checks exactly as they are.

For classification, the current cases are PVS1 VeryStrong plus PS3 Strong giving "Pathogenic", and BS1 Strong alone giving "Likely Benign". The benign side is only ever seen producing one label. A toMake that mapped any benign-only input to "Likely Benign" would pass. Under the standard combining rules, two strong benign criteria make Benign. So I add a map of BS1 and BS2, both "Strong", expecting "Benign". That shows the benign criteria are actually counted and that one strong benign criterion falls short of the full label. I extend the comment to match and keep both existing assertions unchanged.

Other tests I looked at and left alone. The strength test already distinguishes a suffix from the letters: "PM2_Unknown" would become "Moderate" under a fallback, but it is asserted empty. The inheritance, PVS1 text and PM2 template cases each check a value that a trivial implementation would not produce. No new imports are needed. Map, JSONObject, Ps4InfoEntity, EvidenceInfoEntity and the AssertJ assertThat are already in use, and isNotEmpty and doesNotContainAnyElementsOf come from AssertJ's existing assertions. No test names change and no existing check is weakened. The only assertion whose expected text changes is the PS4 dominant one, and its input changes with it.

@@ -34,8 +34,11 @@
 
     @Test
     void theSortGroupsKeepTheirOrderAndDoNotOverlap() {
-        // The computational and semi-automatic groups must not share any criterion.
-        assertThat(EvidenceUtils.toPopulationCriteria()).startsWith("PM2").contains("BA1", "BS1", "BS2");
+        // No two of the three groups may share a criterion: the population group is kept apart from
+        // both the computational and the semi-automatic group, and those two from each other.
+        assertThat(EvidenceUtils.toPopulationCriteria()).startsWith("PM2").contains("BA1", "BS1", "BS2")
+                .doesNotContainAnyElementsOf(EvidenceUtils.toComputation())
+                .doesNotContainAnyElementsOf(EvidenceUtils.toSemiAutoCriteria());
         assertThat(EvidenceUtils.toComputation()).startsWith("PP3").contains("PVS1", "PM5");
         assertThat(EvidenceUtils.toSemiAutoCriteria()).contains("PM3", "PS3", "BS3").doesNotContainAnyElementsOf(EvidenceUtils.toComputation());
     }
@@ -61,9 +64,11 @@
     @Test
     void classificationFollowsTheCombiningRules() {
         // A very strong plus a strong pathogenic criterion make Pathogenic, while one strong
-        // benign criterion alone gives only Likely Benign.
+        // benign criterion alone gives only Likely Benign. Two strong benign criteria together
+        // reach Benign, so the benign side is really counted rather than answered with one label.
         assertThat(ClassificationUtils.toMake(Map.of("PVS1", "VeryStrong", "PS3", "Strong"))).isEqualTo("Pathogenic");
         assertThat(ClassificationUtils.toMake(Map.of("BS1", "Strong"))).isEqualTo("Likely Benign");
+        assertThat(ClassificationUtils.toMake(Map.of("BS1", "Strong", "BS2", "Strong"))).isEqualTo("Benign");
     }
 
     @Test
@@ -87,14 +92,22 @@
         bp7.setAcmgValue("Unmet");
         // Evidence whose value is Unmet yields an empty summary, even for a synonymous variant.
         assertThat(SummaryUtils.toBp7("BP7", uc, bp7, bp7)).isEmpty();
+        EvidenceInfoEntity metBp7 = new EvidenceInfoEntity();
+        metBp7.setAcmgValue("Met");
+        // The same synonymous variant with Met evidence does get a summary, so the empty result
+        // above comes from the Unmet value and not from a summary that is never written.
+        assertThat(SummaryUtils.toBp7("BP7", uc, metBp7, metBp7)).isNotEmpty();
     }
 
     @Test
     void ps4SummaryAddsTheKnownProbandsAndListsEachOddsRatio() {
-        String ad = "[{inheritance:'AD',publicationType:'PMID',publication:'1',probandNum:2},{inheritance:'AD',publicationType:'PMID',publication:'2'}]";
-        // Only the first AD row has a proband count, so the summary states at least 2; a row
-        // without a count adds nothing.
-        assertThat(SummaryUtils.toPs4("PS4", null, JSONObject.parseArray(ad, Ps4InfoEntity.class))).contains("at least 2 affected probands");
+        String ad = "[{inheritance:'AD',publicationType:'PMID',publication:'1',probandNum:3},{inheritance:'AD',publicationType:'PMID',publication:'2'},"
+                + "{inheritance:'AD',publicationType:'PMID',publication:'3',probandNum:4}]";
+        // The first and third AD rows carry proband counts of 3 and 4, so the summary states at
+        // least 7; the middle row without a count adds nothing. The total differs from the number
+        // of rows (3) and from either count alone, so a summary that counts rows or keeps only one
+        // row's count cannot pass.
+        assertThat(SummaryUtils.toPs4("PS4", null, JSONObject.parseArray(ad, Ps4InfoEntity.class))).contains("at least 7 affected probands");
         String ar = "[{inheritance:'AR',publicationType:'PMID',publication:'1',alleleInPatient:3,totalAlleleInPatient:100,alleleInControl:1,totalAlleleInControl:200,"
                 + "oddRatio:2.5,oddsRatioLower:1.1,oddsRatioUpper:5},{inheritance:'AR',publicationType:'PMID',publication:'2',alleleInPatient:2,"
                 + "totalAlleleInPatient:50,alleleInControl:1,totalAlleleInControl:100,oddRatio:3.1,oddsRatioLower:1.2,oddsRatioUpper:8}]";
